The add-salary form always preselects the first country in the list it is given, so the only way to start on another country is to reorder that list. Let the caller optionally name the country to preselect by title, ignoring case. Without a match, the first country stays preselected.

The country list gets its preselection purely by position: the mapIndexed over countries tests index == 0 and sets isSelected to true on that item. Nothing in the constructor lets a caller influence this, whereas working hours already have defaultWorkingHoursValue, which is compared with the item titles in lowercase. A caller who wants a different starting country therefore has to move it to the front, which also changes the order the user probably sees in the picker.

I add an optional defaultCountryValue as the last constructor parameter, with null as its default. SpecialLoadCoroutine passes seven positional arguments ending in "40", so that call still compiles and keeps its current result. The position to select is worked out once as preselectedCountryIndex, and the mapping compares against it instead of against 0. I do not copy the working-hours rule directly, because it selects every matching item and selects nothing when no title matches. For countries I want exactly one item picked and the present first-item behaviour kept as the fallback.

With titles Switzerland, Germany and Austria, all initially unselected, the present lines always select Switzerland. With "germany" as the default, indexOfFirst gives 1 and only Germany becomes selected. With null or "France" it gives -1, which coerceAtLeast(0) turns into 0, so Switzerland is selected as before. An empty list also ends up with index 0, but mapIndexed has nothing to visit, so the result stays empty.

The other items still keep whatever isSelected they arrive with, so a caller that passes Switzerland already selected and asks for Germany gets both flagged. That matches how the list is treated now, and I leave it alone. The comments that speak of the first country and of index 0 have to change too. Tests should pin down a match in a different case, a title that is absent, the omitted argument and an empty list, and should check that the order of the countries is unchanged.

@@ -3,7 +3,8 @@
  * screens, an error text read through the view model's resources and the pick list given at
  * construction. The class is itself a function from state to state, so the view model hands an
  * instance to updateViewState instead of writing the nested copies inline. Two lists get a
- * preselection: the first country, and every working-hours item whose title equals
+ * preselection: the country whose title equals defaultCountryValue ignoring case, or else the
+ * first country, and every working-hours item whose title equals
  * defaultWorkingHoursValue when both are lowercased. The gross and bonus hints come from the
  * resource ids of the earn-salary type already in the state.
  */
@@ -22,8 +23,14 @@
     private val countries: List<ItemDefault>,
     private val workingHoursPerWeek: List<ItemDefault>,
     private val yourAge: List<ItemDefault>,
-    private val defaultWorkingHoursValue: String
+    private val defaultWorkingHoursValue: String,
+    private val defaultCountryValue: String? = null
 ): (AddSalaryState) -> AddSalaryState {
+    // Falls back to the first country when no default is given or no title matches it.
+    private val preselectedCountryIndex = countries
+        .indexOfFirst { it.title.lowercase() == defaultCountryValue?.lowercase() }
+        .coerceAtLeast(0)
+
     /**
      * Only errorHint, hint and items are replaced; copy keeps every other field, so values and
      * selections already in the passed state survive. The working-hours map recomputes isSelected
@@ -56,10 +63,10 @@
                 countryInput = state.firstScreen.countryInput.copy(
                     errorHint = viewModel.res.getString(R.string.MissingCountry),
                     items = countries.mapIndexed { index, item ->
-                        if (index == 0) {
-                            // Only index 0 is changed; for countries [A, B, C], A becomes selected
-                            // while B and C keep whatever isSelected they had. An empty list stays
-                            // empty and nothing is selected.
+                        if (index == preselectedCountryIndex) {
+                            // Only this item is changed; for countries [A, B, C] and default "b", B
+                            // becomes selected while A and C keep whatever isSelected they had. An
+                            // empty list stays empty and nothing is selected.
                             item.copy(
                                 isSelected = true
                             )
